The account service repeats the same business type and version literals in every endpoint declaration: "wegame-user" appears twice per method and "ver=1.0.0" is written out in all six paths. Code that wants to report or compare which business type or API version these calls use has to copy those strings, and a version bump means editing six paths by hand without letting any of them drift. The business type and version should be published once on the service, in a form callers can read, and used by every endpoint. The paths sent to the server must stay exactly as they are.

Today each of the six methods carries two annotations with hard-coded strings: a `@POST` path of the form "/api/wegame-user.account.<name>?ver=1.0.0" and a `@BusinessType("wegame-user")`. So the routing facts this service depends on, the business type and the version, exist only inside annotation values. Nothing else in the program can refer to them, and the comment on `bind` even admits that moving to another version means going back and editing annotation text, which in practice means six separate edits that must all agree.

What I want is a small option on the interface itself: named values for the business type and the version that callers can read, and that the annotations are built from. Java permits constant expressions in annotation values, and interface fields are implicitly public, static and final, so a `String` field initialised by a literal or by concatenating other such fields is a compile-time constant. That makes `@POST(PATH_PREFIX + "bind" + VERSION_QUERY)` and `@BusinessType(BUSINESS_TYPE)` legal and lets me keep every endpoint declaration on the one interface.

I looked at the other route the code suggests, which is to make the version a per-call parameter instead of part of the path. That would change the method signatures that the implementation class calls with a single request argument, and I am not sure the retrofit fork here offers a query annotation at all, so it is both riskier and a bigger change than the need calls for. Constants keep every signature as it is; the implementation class still calls `bind(arg)`, `sendSmsCode(arg)` and the rest with a single request and casts the result the same way.

I plan four fields. `BUSINESS_TYPE` is "wegame-user" and `API_VERSION` is "1.0.0"; those are the two values callers are likely to want. `PATH_PREFIX` is "/api/" + `BUSINESS_TYPE` + ".account." and `VERSION_QUERY` is "?ver=" + `API_VERSION`, purely so the annotations read cleanly and the path shape is written once. Every endpoint then only names its method. Taking `bind` as an example: the current path is "/api/wegame-user.account.bind?ver=1.0.0"; the new expression evaluates to "/api/" + "wegame-user" + ".account." + "bind" + "?ver=" + "1.0.0", which is the identical string. For `getLoginUserInfoByServiceTicketV2` the result is likewise "/api/wegame-user.account.getLoginUserInfoByServiceTicketV2?ver=1.0.0", unchanged character for character. The business type annotation resolves to "wegame-user" in every case, so nothing on the wire moves and no server expectation is touched.

The edge cases are mostly about the proxy and about spelling. The retrofit proxy is created from the interface and, as far as I expect, only inspects methods and their annotations, so static fields on the interface should not bother it; that is still worth confirming by building the proxy once after the change. Because the values are folded at compile time, the annotation values the proxy reads are plain strings exactly as before. The method-name fragments must match the existing paths exactly, including the capitalisation in "bindedList", "checkBinded" and the V2 suffixes, since a typo there would silently route to a different endpoint.

Apart from the annotations, the comment on `bind` becomes false as written, since a version change now means changing `API_VERSION` rather than an annotation value, so I reword it. The header comment still holds: each method still posts to a path carrying ver=1.0.0. The implementation class needs no change, though it can now use the constants if it wants to report which version failed.

A test should pin down the wire format: reflect over each of the six methods, read the `@POST` value and assert it equals the literal path it has today, and read `@BusinessType` and assert "wegame-user". A second check can assert that every path ends with `VERSION_QUERY` and starts with `PATH_PREFIX`, so a later endpoint added with a hand-written literal is caught.

@@ -27,38 +27,58 @@
 public interface AccountService {
 
     /**
-     * The version is part of the path string, so calling another version means changing this
-     * annotation value rather than passing a parameter.
+     * Business type every endpoint of this service is routed under.
      */
-    @POST("/api/wegame-user.account.bind?ver=1.0.0")
-    @BusinessType("wegame-user")
+    String BUSINESS_TYPE = "wegame-user";
+
+    /**
+     * Version sent with every endpoint of this service as the ver query parameter.
+     */
+    String API_VERSION = "1.0.0";
+
+    /**
+     * Common start of every endpoint path, ending just before the method name.
+     */
+    String PATH_PREFIX = "/api/" + BUSINESS_TYPE + ".account.";
+
+    /**
+     * Query suffix appended to every endpoint path.
+     */
+    String VERSION_QUERY = "?ver=" + API_VERSION;
+
+    /**
+     * The version is part of the path string, so calling another version means changing
+     * API_VERSION, which all six endpoints share, rather than passing a parameter.
+     */
+    @POST(PATH_PREFIX + "bind" + VERSION_QUERY)
+    @BusinessType(BUSINESS_TYPE)
     Call<BindResponse> bind(@Body BindRequest body);
 
-    @POST("/api/wegame-user.account.bindedList?ver=1.0.0")
-    @BusinessType("wegame-user")
+    @POST(PATH_PREFIX + "bindedList" + VERSION_QUERY)
+    @BusinessType(BUSINESS_TYPE)
     Call<BindedListResponse> bindedList(@Body BindedListRequest body);
 
-    @POST("/api/wegame-user.account.checkBinded?ver=1.0.0")
-    @BusinessType("wegame-user")
+    @POST(PATH_PREFIX + "checkBinded" + VERSION_QUERY)
+    @BusinessType(BUSINESS_TYPE)
     Call<CheckBindedResponse> checkBinded(@Body CheckBindedRequest body);
 
     /**
      * Sends the service ticket and datagram that AccountServiceImpl places in the request.
      */
-    @POST("/api/wegame-user.account.getLoginUserInfoByServiceTicketV2?ver=1.0.0")
-    @BusinessType("wegame-user")
+    @POST(PATH_PREFIX + "getLoginUserInfoByServiceTicketV2" + VERSION_QUERY)
+    @BusinessType(BUSINESS_TYPE)
     Call<GetLoginUserInfoByServiceTicketV2Response> getLoginUserInfoByServiceTicketV2(@Body GetLoginUserInfoByServiceTicketV2Request body);
 
-    @POST("/api/wegame-user.account.loginWithThirdPartyAccountV2?ver=1.0.0")
-    @BusinessType("wegame-user")
+    @POST(PATH_PREFIX + "loginWithThirdPartyAccountV2" + VERSION_QUERY)
+    @BusinessType(BUSINESS_TYPE)
     Call<LoginWithThirdPartyAccountV2Response> loginWithThirdPartyAccountV2(@Body LoginWithThirdPartyAccountV2Request body);
 
     /**
      * Takes the mobile number, captcha id and captcha code from AccountServiceImpl in a single
      * request.
      */
-    @POST("/api/wegame-user.account.sendSmsCode?ver=1.0.0")
-    @BusinessType("wegame-user")
+    @POST(PATH_PREFIX + "sendSmsCode" + VERSION_QUERY)
+    @BusinessType(BUSINESS_TYPE)
     Call<SendSmsCodeResponse> sendSmsCode(@Body SendSmsCodeRequest body);
 
 }
